The payroll generation test promises one payroll for each picked employee but only counts two payrolls, never saying whose they are. For the daily-paid employee E1 it looks at the hours of Monday and Tuesday, and it checks the take-home pay without the contributions that lead to it. A wrong Thursday, or an SSS amount offset by PhilHealth, can therefore slip through. The test should pin down who was paid, which days of E1's week are work, holiday or rest, the assumed hours of every unpunched work day, and each deduction, with failures naming the day or deduction.

The query for payrolls is ordered by employee code, and the first thing asserted is that two come back. That is a count, not an identity. If E1 ended up with two payrolls and E2 with none, the size would still be 2. The closing check that the second payroll has no adjustments would also hold if the duplicate carried no loan instalment. Since the scenario is about a second window that must not pay E1 again, the identity of the two payrolls is the point that most needs stating.

For E1 the hours are checked on Monday, where the punches are 07:55 and 17:05, and on Tuesday, where 08:00 and a total of 8.0 are expected. Thursday, Friday and Saturday are work days of the same kind, yet their start time and total are not looked at there. A record showing 08:30 on Friday passes those lines as long as the wages still add up to 3005.

The money has a similar gap. Total wages of 3005 and a net of 2230 leave 775 to be taken off, which is 500 for SSS, 150 for PhilHealth, 25 for Pag-IBIG and the instalment of 100. Only the instalment has its own expected value here. With SSS at 525 and PhilHealth at 125 the sum is still 775 and the net still 2230, so the present assertions accept it. With separate expectations the same payroll fails on SSS, with 500 expected and 525 found.

For the identity I select the employee codes with the same path the existing query already orders by, and compare the list with E1 and E2. Going through getters on the employee entity would work too, but the path is already in use in this test, so it needs no assumption about accessors. With two payrolls for E1 the list is E1, E1 and the comparison fails, where the count alone accepts it. The expected list needs Arrays, which is one more import.

For the week I go over all seven days of E1 and expect the legal mark on Wednesday only and the rest mark on Sunday only. Checking the absence matters as much as the presence: a Friday wrongly marked as a holiday is an error even when Wednesday is right. I compare through Boolean.TRUE.equals because the marks may be nullable in the entity, and an unset mark should count as no. I keep this to E1, because five paid days plus the holiday settle what its week looks like, while I would be guessing about E2.

The assumed hours then get one loop over Tuesday, Thursday, Friday and Saturday, each expecting 08:00 and 8.0. Tuesday keeps exactly the expectations it has now. I leave the closing time of those days alone: the entity probably has a second in and out pair, and how an assumed shift is spread over them would have to be checked first. Wednesday and Sunday stay out of the loop because they are not worked.

A loop makes a bare failure hard to place, so the day names go into a small array and every assertion in the loops carries the day and what was compared. The deductions get short labels for the same reason. I prefer this to a separate test method for each part, since the payrolls come out of one two-window scenario over data seeded once for the class, and generating again would run into the very rule being tested.

Tax deserves its own line as well. The other deductions already account for the full 775, so 0 is what the present net implies, and saying so keeps a tax amount from hiding behind a smaller contribution. I also expect exactly one adjustment before reading its amount, so a second entry cannot go unnoticed. The existing totals of 3005 and 2230 remain as the final cross-check.

@@ -7,6 +7,7 @@
 import entity.Payroll;
 import entity.Payrollhours;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.persistence.EntityManager;
@@ -16,6 +17,11 @@
 import support.Ui;
 
 public class GeneratePayrollTest {
+
+    /** Names of the days of a payroll in their order, for the messages of failed checks. */
+    private static final String[] WEEK = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     @BeforeClass
     public static void seed() {
@@ -38,6 +44,10 @@
         EntityManager em = TestDb.emf().createEntityManager();
         List<Payroll> payrolls = em.createQuery("SELECT p FROM Payroll p ORDER BY p.employeeCode.employeeCode").getResultList();
         assertEquals(2, payrolls.size());
+        // One payroll each, not two for E1 and none for E2.
+        List<String> paid = em.createQuery("SELECT p.employeeCode.employeeCode FROM Payroll p"
+                + " ORDER BY p.employeeCode.employeeCode").getResultList();
+        assertEquals(Arrays.asList("E1", "E2"), paid);
         assertEquals("00000001", payrolls.get(0).getPayrollNo());
         for (Payroll payroll : payrolls) {
             List<Payrollhours> days = new ArrayList<>(payroll.getPayrollhoursList());
@@ -57,9 +67,24 @@
         Collections.sort(days);
         assertEquals("07:55", hhmm(days.get(0).getIn1()));
         assertEquals("17:05", hhmm(days.get(0).getOut1()));
-        assertEquals("08:00", hhmm(days.get(1).getIn1()));
-        assertEquals(8.0, days.get(1).getTotal(), 0);
-        assertEquals(100, daily.getAdjustmentList().get(0).getAmount(), 0);
+        // Wednesday is the only holiday and Sunday the only rest day of the week.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(WEEK[i] + " legal", i == 2, Boolean.TRUE.equals(days.get(i).getLegal()));
+            assertEquals(WEEK[i] + " rest", i == 6, Boolean.TRUE.equals(days.get(i).getRest()));
+        }
+        // Every work day without punches starts with the shift and counts in full.
+        for (int i : new int[] {1, 3, 4, 5}) {
+            assertEquals(WEEK[i] + " in", "08:00", hhmm(days.get(i).getIn1()));
+            assertEquals(WEEK[i] + " total", 8.0, days.get(i).getTotal(), 0);
+        }
+        // Each deduction on its own, as the net hides amounts that make up for each other; no tax
+        // is due on these wages.
+        assertEquals("SSS", 500, daily.getSss(), 0);
+        assertEquals("PhilHealth", 150, daily.getPhilhealth(), 0);
+        assertEquals("Pag-IBIG", 25, daily.getPagibig(), 0);
+        assertEquals("tax", 0, daily.getTax(), 0);
+        assertEquals("adjustments", 1, daily.getAdjustmentList().size());
+        assertEquals("loan instalment", 100, daily.getAdjustmentList().get(0).getAmount(), 0);
         assertEquals(3005, daily.getTotalWages(), 0);
         assertEquals(2230, daily.getNet(), 0);
         assertTrue(payrolls.get(1).getAdjustmentList().isEmpty());
